The link hover effect in an alert's details text is unreliable. If part of a link is bold, only the part under the pointer is underlined. Once the pointer leaves, the text does not get back its earlier look: the standard link styling is written over whatever the markup gave it. If the description is replaced while a link is hovered, that styling can land on unrelated text in the new description.

Hovering should underline all of the link's text within its paragraph, and ending the hover should leave the text exactly as it was. A new description must never inherit marks from the old one.

The hover effect works by writing attributes into the HTML document. The handler remembers two integers, a start and a length, and it switches that range between two named styles. Entering a link merges "hover" into the range, and leaving it merges "a" into the same range. Both calls pass false for replace, so each one adds attributes on top of what is there, and nothing is ever taken away again. All three symptoms come from that design, so I want to replace the core of the handler instead of fixing each symptom separately.

The first symptom is the partial underline. On mouse entry the panel looks up the character element under the pointer and climbs through its parents for as long as they carry an A tag with an HREF. In Swing's HTML document the A tag sits on the text runs, not on the paragraph, so the climb normally stops at the run itself. Hyperlink events behave the same way, because they use the offsets of the source element directly. A link with mixed formatting consists of several runs, and only one of them gets the style.

Take the description "See <a href='guide'>the <b>whole</b> story</a>" as an example. The link is stored as three runs: "the ", "whole" and " story". If the pointer comes in over "whole", the present lookup returns that single run, the recorded length is 5, and only those five characters are underlined. With the new lookup I start from the same run, walk to its neighbours on both sides while they belong to the same link, and collect all three. The whole phrase is then underlined.

The second symptom is the residue. Merging "a" is not the reverse of merging "hover"; it is a second overwrite. The "a" rule sets the colour #008000 and no text decoration, so after a single hover the run itself carries a colour that it did not have in the markup. If the author had coloured the words inside the link, that colour is overridden on the run. Links that nobody has hovered already get their normal look from the stylesheet rule, so there is no need to stamp it on them.

The third symptom is the stale range. Suppose a link at offsets 10 to 20 is hovered, so start is 10 and len is 10, and then the description is replaced by forty characters of plain text. When the pointer leaves, the mouse exit handler calls the document-only overload, which merges "a" into offsets 10 to 20 of the new text. Ten characters of ordinary prose turn green. The exit branch for hyperlink events has a similar weakness, since it trusts the offsets of whatever element the event carries.

The cure for the last two is to remember what was there before. When a hover starts, I store the start, the length and a copy of the attributes for each run. When it ends, I write each copy back with replace set to true, which drops everything the hover added and restores everything it overwrote. The copy matters because the element's own attribute set is the very object that changes when the hover style is merged in.

I considered keeping the two integers and merely resetting them to 0 when the description changes. That would cure the green prose but not the residue, and it still could not describe a link made of differently formatted runs. A highlighter painting the underline outside the document would also avoid the residue, but it would abandon the "hover" stylesheet rule the panel already defines. Saving and restoring runs keeps that rule as the single definition of the hover look.

Deciding what counts as the same link needs some care. I compare the complete A attribute sets of neighbouring runs instead of only the HREF, so two adjacent anchors that differ in, say, a title stay separate. Two anchors that touch with identical attributes are treated as one, which seems harmless because they lead to the same place. The search stays within the paragraph that holds the run, so a link wrapped around several paragraphs is only underlined in the one being hovered. The task asks for no more than that.

Not every leaf inside a link is text. An image or a line break can sit there too, and an underline means nothing for them. A named style also brings its own name attribute along, and that would overwrite the one that tells Swing which kind of element it has. So I only style runs whose name attribute is the HTML content tag. Other leaves with the same A attributes are still walked across, which means text after a line break inside a link is reached. A link that is only an image no longer receives the hover style at all.

Order matters inside the new hover method. It ends any current hover before it looks anything up, so there is never more than one hovered link and a second call for the same link does not save already underlined attributes as the earlier look. It also gathers all the runs before styling the first one, so the saved state is complete before the document starts to change. If the position turns out not to be on a link, the method has already cleared the old hover and simply returns.

With that in place, exit events no longer need the source element. Whatever is hovered is what gets restored, so an exit event that arrives late with an outdated element cannot mark unrelated text. If mouse entry has already marked a link and an exit for the previous one follows, the mark is briefly removed and the entry event for the new link puts it back. Mouse exit and focus loss reduce to the same clearing call, and with nothing hovered that call walks an empty list.

Replacing the description has to clear the hover before anything else happens, because the saved offsets are only valid for the old text. I put the call at the top of the method taking an Object, and the String version delegates to it. It runs for components as well, since the label may come back into use later. The known callers build a fresh panel and set its description once, so they get what they get today; the method is public, though, and nothing stops a second call.

Two comments stop being true and have to follow. The file's header comment says the handler switches a range between the "a" and "hover" styles, and the comment above the stylesheet rules says both are looked up by name. Afterwards only "hover" is looked up, while "a" works purely as a rule. The private lookup that climbs through the parents loses its last use here, because the handler now finds links itself, so it goes away.

Tests should pin three things. An entered event on the "whole" run should leave all three runs with the hover decoration, and the exited event should leave each run's attributes equal to a copy taken beforehand, including a run with its own colour. Setting plain text during a hover and then sending a mouse exit should leave no #008000 on any run. A link holding both an image and text is worth a case too: the image leaf's attributes should stay untouched while the text is underlined.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert panel with three parts: a header row (expand toggle, title link, settings and
  * close buttons), a details area, and a note line. The details area shows either HTML text in
- * detailsLabel or a component handed in by the caller. HyperlinkHandler keeps the text range of
- * the last hovered link. Hyperlink events, mouse entry, mouse exit and focus loss all go through
- * it to switch that range between the "a" and "hover" stylesheet styles. Toggling the expand
- * button shows or hides the details and fires a "collapsed" property change.
+ * detailsLabel or a component handed in by the caller. HyperlinkHandler underlines the hovered
+ * link and keeps the attributes its text had before. Hyperlink events, mouse entry, mouse exit,
+ * focus loss and a new description all go through it, either to add the "hover" stylesheet style
+ * or to put the kept attributes back. Toggling the expand button shows or hides the details and
+ * fires a "collapsed" property change.
  */
 package za.co.galdafen.oaf.components.alert;
 
@@ -21,6 +22,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,6 +33,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
@@ -50,51 +55,104 @@
 	private JComponent descriptionComponent;
 
 	/**
-	 * Holds the offset and length of the most recently hovered link. Both are 0 until a hover is
-	 * recorded.
+	 * Puts the hover style on one link at a time. The attributes of the link's text are kept while
+	 * it is hovered, so that the text can be put back exactly as it was.
 	 */
 	private final static class HyperlinkHandler {
 
-		private int start;
-		private int len;
-
-		/**
-		 * Restores the "a" style on the last recorded range. If nothing was ever hovered, start
-		 * and len are 0, so the range is empty.
-		 */
-		public void updateHyperlink(HTMLDocument doc) {
-			removeHoverStyle(doc, start, len);
-		}
-
-		/**
-		 * Takes the range from the event's source element. ENTERED applies and records the hover
-		 * style, EXITED restores the link style, and other event types change nothing here.
+		/**
+		 * A stretch of link text together with the attributes it had before the hover.
+		 */
+		private final static class HoveredRun {
+
+			private final int start;
+			private final int len;
+			private final AttributeSet attributes;
+
+			private HoveredRun(Element element) {
+				start = element.getStartOffset();
+				len = element.getEndOffset() - start;
+				// A copy is needed, as the element's own set changes when the style is merged in.
+				attributes = element.getAttributes().copyAttributes();
+			}
+		}
+
+		/**
+		 * Document of the hovered link, or null while nothing is hovered.
+		 */
+		private HTMLDocument hoveredDoc;
+		private final List<HoveredRun> hoveredRuns = new ArrayList<HoveredRun>();
+
+		/**
+		 * ENTERED hovers the link that the event's source element belongs to, EXITED ends the
+		 * current hover, and other event types change nothing here.
 		 */
 		public void updateHyperlink(HyperlinkEvent evt) {
 			if (evt != null) {
-				int start = evt.getSourceElement().getStartOffset();
-				int len = evt.getSourceElement().getEndOffset() - start;
-				HTMLDocument doc = (HTMLDocument)evt.getSourceElement().getDocument();
 				if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
-					addHoverStyle(doc, start, len);
+					Element source = evt.getSourceElement();
+					hoverLinkAt((HTMLDocument)source.getDocument(), source.getStartOffset());
 				} else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
-					removeHoverStyle(doc, start, len);
+					clearHover();
 				}
 			}
 		}
 
-		private void removeHoverStyle(HTMLDocument doc, int start, int len) {
-			// With replace set to false, the style's attributes are merged into the existing ones
-			// rather than replacing them.
-			doc.setCharacterAttributes(start, len, doc.getStyle("a"), false);
-		}
-
-		private void addHoverStyle(HTMLDocument doc, int start, int len) {
-			doc.setCharacterAttributes(start, len, doc.getStyle("hover"), false);
-			// Only this method records a range, so the document-only overload always resets the
-			// link hovered most recently.
-			this.start = start;
-			this.len = len;
+		/**
+		 * Ends the current hover and gives the text its earlier attributes back. Does nothing
+		 * when no link is hovered.
+		 */
+		public void clearHover() {
+			for (HoveredRun run : hoveredRuns) {
+				// With replace set to true, everything the hover style added is dropped.
+				hoveredDoc.setCharacterAttributes(run.start, run.len, run.attributes, true);
+			}
+			hoveredRuns.clear();
+			hoveredDoc = null;
+		}
+
+		/**
+		 * Ends the current hover, then hovers the link at the given position, if there is one. A
+		 * link with mixed formatting is split into several neighbouring elements, so all those of
+		 * the same link within the paragraph are included.
+		 */
+		public void hoverLinkAt(HTMLDocument doc, int pos) {
+			clearHover();
+			Element element = doc.getCharacterElement(pos);
+			AttributeSet link = getLinkAttributes(element);
+			if (link == null) {
+				return;
+			}
+			Element parent = element.getParentElement();
+			int first = parent.getElementIndex(pos);
+			int last = first;
+			while (first > 0 && link.equals(getLinkAttributes(parent.getElement(first - 1)))) {
+				--first;
+			}
+			while (last < parent.getElementCount() - 1
+					&& link.equals(getLinkAttributes(parent.getElement(last + 1)))) {
+				++last;
+			}
+			// All runs are collected before the first one is styled.
+			for (int i = first; i <= last; i++) {
+				Element run = parent.getElement(i);
+				// Only text is underlined; images and line breaks in a link are left alone.
+				if (run.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.CONTENT) {
+					hoveredRuns.add(new HoveredRun(run));
+				}
+			}
+			hoveredDoc = doc;
+			for (HoveredRun run : hoveredRuns) {
+				doc.setCharacterAttributes(run.start, run.len, doc.getStyle("hover"), false);
+			}
+		}
+
+		/**
+		 * Returns the element's A-tag attributes, or null when it is not a link with an HREF.
+		 */
+		private AttributeSet getLinkAttributes(Element element) {
+			AttributeSet attrs = (AttributeSet)element.getAttributes().getAttribute(HTML.Tag.A);
+			return attrs != null && attrs.getAttribute(HTML.Attribute.HREF) != null ? attrs : null;
 		}
 	}
 	private HyperlinkHandler linkHandler = new HyperlinkHandler();
@@ -111,7 +169,7 @@
 	}
 
 	private void detailsLabelMouseExited(MouseEvent evt) {
-		linkHandler.updateHyperlink((HTMLDocument)detailsLabel.getDocument());
+		linkHandler.clearHover();
 	}
 
 	/**
@@ -123,33 +181,10 @@
 		HTMLDocument doc = (HTMLDocument)detailsLabel.getDocument();
 		int pos = getDocumentPositionAtPoint(point);
 		if (pos > 0) {
-			Element el = getHyperlinkElement(doc.getCharacterElement(pos));
-			if (el != null) {
-				int start = el.getStartOffset();
-				int len = el.getEndOffset() - start;
-				linkHandler.addHoverStyle(doc, start, len);
-				return;
-			}
-		}
-		linkHandler.updateHyperlink(doc);
-	}
-
-	/**
-	 * An element counts as a link when it carries an A-tag attribute set that has an HREF. The
-	 * method walks up the parents and returns the highest element in that unbroken chain of links.
-	 * Example: a leaf inside a link whose paragraph parent has no A tag returns the leaf.
-	 */
-	private Element getHyperlinkElement(Element element) {
-		if (element != null) {
-			AttributeSet attrs = (AttributeSet)element.getAttributes().getAttribute(HTML.Tag.A);
-			if (attrs != null) {
-				if (attrs.getAttribute(HTML.Attribute.HREF) != null) {
-					Element arg = getHyperlinkElement(element.getParentElement());
-					return arg != null ? arg : element;
-				}
-			}
-		}
-		return null;
+			linkHandler.hoverLinkAt(doc, pos);
+		} else {
+			linkHandler.clearHover();
+		}
 	}
 
 	/**
@@ -336,8 +371,8 @@
 		noteLabel.setFocusable(false);
 		add(noteLabel, java.awt.BorderLayout.SOUTH);
 
-		// The body rule matches the label font. The "a" and "hover" rules define the named styles
-		// that HyperlinkHandler looks up with getStyle.
+		// The body rule matches the label font. The "a" rule gives links their normal look, and
+		// the "hover" rule defines the named style that HyperlinkHandler looks up with getStyle.
 		Font f = UIManager.getFont("Label.font");
 		String rule = "body { font-family: " + f.getFamily() + "; " +
 				"font-size: " + f.getSize() + "pt; }";
@@ -379,6 +414,9 @@
 	 * pane out again right away.
 	 */
 	public void setDescription(Object o) {
+		// The kept link attributes belong to the old text, so the hover has to end before the
+		// text changes.
+		linkHandler.clearHover();
 		if (descriptionComponent!= null) {
 			detailsPane.remove(descriptionComponent);
 		}
@@ -435,7 +473,7 @@
 	 * Clears the hover style when focus leaves the pane.
 	 */
 	private void detailsLabelFocusLost(FocusEvent evt) {
-		linkHandler.updateHyperlink((HTMLDocument)detailsLabel.getDocument());
+		linkHandler.clearHover();
 	}
 
 	private javax.swing.JButton closeButton;
